Each runnable gets an integer kind and two untyped operands. Nothing checks at construction that the operands fit that kind. A swapped or wrong operand is only found later, when run() casts it, often on a handler or executor thread far from the caller. Some branches skip a cast, such as an already-cancelled future or a missing drag helper, so a bad runnable can also go unnoticed for a while.

Construction should reject operands that do not fit the kind's case. The error should name the kind, which operand is wrong, the expected type and the actual type. Null operands, which the casts accept, must keep working.

The runnable packs many unrelated callbacks into one class and selects among them with the integer kind. Both operands are stored as Object, and every case in run() casts first and second to what that case needs. The class comment states the contract bluntly: the kind passed in must match the operand types for that case, or the casts in run() fail with ClassCastException. Nothing enforces it before that point. The runnable is almost always built in one place and run somewhere else, so a mistake surfaces away from its cause. The proximity module posts kind 11 to its handler, and the future utilities hand kind 0 to an executor as a listener.

Take kind 11 as an example. The caller builds the runnable with the module and the promise and posts it. If the two were swapped, construction succeeds and post returns true. Later, on the handler thread, the first line of case 11 casts a promise to ProximityModule and throws. The session is not stopped and the promise is never resolved or rejected. The stack trace points into run() and says nothing about where the runnable was made.

A second weakness is less obvious. Several cases do not cast every operand on every path. Case 2 reads second first, and if the worker's result is already Cancelled it returns without casting first. Case 6 does the same with the ForegroundWorker future. Case 9 casts first to View only when the drag helper exists and is still settling. A runnable with a wrong operand in those slots runs cleanly in some situations and throws in others. That makes the mistake hard to reproduce.

I want the check at construction, in the caller's thread and stack, against the same types run() uses. The natural place is a small private static table keyed by kind that returns the expected class of first and of second. Both general constructors consult it before assigning the fields. Everything then fails in one place with one exception type. IllegalArgumentException fits, because the arguments to the constructor are what is wrong.

I could instead catch ClassCastException inside run() and rethrow it with more context. That would still fire on the wrong thread and still let the branches that skip a cast go unnoticed, so it fixes only the wording. I could also split the class into one type per kind, which would make the check static. That would change a public constructor shape the callers rely on, and it is a far larger change than the problem needs. A table next to the switch keeps the current constructors, the current field names and the current run() untouched.

The table has to mirror the casts exactly. Kind 0 is Future and Bridge, and kind 1 is SuspendCancellable and Future2. Kind 2 is Future2 and MedialibraryWorker, and kind 3 is WorkRequest and Scheduler. Kind 4 is String and ObserverTask. Kind 5 is WorkerWrapper and Runnable; first is the wrapper that is released and second is what runs. Kind 6 is SettableFuture and ForegroundWorker, and kind 7 is Task and Downloader. Kind 8 is Application and LifecycleCallbacks, and kind 9 is View and SwipeDismissBehavior. Kind 10 is Dispatcher and Event, and kind 11 is ProximityModule and Promise. Kind 12 is Frame and the e_2 type that case already names. Kind 13 is Request and Subject, kind 14 is CombinerResolver and Typeface, and kind 15 is MediaView for both. The default branch covers every kind outside 0 to 15, negative ones included, and expects ScopeContext and SuspendCancellable. The table's default must match that branch rather than reject unknown kinds, because today such kinds are legal and resume a continuation.

Null needs care. A cast of null succeeds in Java, so the present code never raises ClassCastException for a null operand. Whatever happens afterwards is a separate matter, usually a NullPointerException when a method is called on it. I do not want to change that behaviour or claim to validate nulls, so the check lets a null operand through and tests only non-null values with Class.isInstance. This keeps the check to exactly what the class comment promises. Operand types are verified, and nothing else about what run() does changes.

The four-argument constructor stores obj as second and obj2 as first. The check has to follow the stored order, so it is called with obj2 as first and obj as second. Its comment should say so, because it would be easy to assume the check follows the parameter order. The swipe constructor takes a SwipeDismissBehavior and a View as typed parameters and fixes the kind to 9. Its operands already fit by construction, so it needs no check.

The error message should be useful without a debugger. I include the kind number and a short phrase for what that kind does. I also name which operand is wrong, the expected class name, and the actual runtime class name. Suppose kind 3 is given a String where a WorkRequest belongs. Today the constructor returns normally, and later run() throws ClassCastException when it casts first to WorkRequest. With the check, construction throws IllegalArgumentException with the message "Kind 3 (schedule work request) expects first to be app.media3.WorkRequest but got java.lang.String". The short phrases live in a second switch alongside the type table and are used only for this message.

For the correct case, nothing visible changes. The proximity module's call with kind 11, the module and a Promise passes: ProximityModule.isInstance(module) is true, and Promise.isInstance holds for whatever promise implementation is passed. The future utilities build kind 0 with the future and a callback. toString already casts second to Bridge for kind 0, so that callback is probably always a Bridge and passes the check. That still has to hold for every other construction site in the program, which I cannot fully enumerate here.

The change is deliberately observable in one respect. A runnable whose wrong operand would have been tolerated on some path, such as a cancelled worker in case 2 or 6, or a missing drag helper in case 9, is now rejected when it is built. I consider that the point of the change rather than a regression. The task says so, so nobody is surprised by it.

Beyond the two constructors and the new static helpers, the comments need updating. The class comment currently says a mismatch makes run() fail with ClassCastException. That is no longer how a non-null mismatch shows up, so it should describe the construction check and the null exception. The operand field comment can note that the types are checked against kind when the runnable is built. A short comment at the top of the switch in run() says that the constructors have already checked each non-null operand against the casts below. Then a reader of a single case knows the casts are backed by an earlier check. toString stays as it is, as do every case body and the default branch.

A test should construct each kind from 0 to 15 with operands of the expected types and confirm no exception. It should construct each kind with first and second swapped, where the types differ, and assert IllegalArgumentException whose message names the kind and the wrong operand. It should pass null in each slot and confirm construction succeeds. It should build a kind such as 99 and a negative kind with ScopeContext and SuspendCancellable and see them accepted, and with anything else see them rejected. It should also confirm that the four-argument constructor checks the swapped storage order. Finally it should confirm that the swipe constructor still yields kind 9 with the view as first and the behavior as second.

@@ -3,9 +3,12 @@
  * case casts to the types it needs. Cases forward a finished future's outcome to a Bridge or a
  * coroutine continuation, start or schedule background work, post a foreground notification, tear
  * down a Bluetooth proximity session, continue a swipe settle animation, and finish a few UI and
- * subscriber steps. The kind passed in must match the operand types for that case, or the casts in
- * run() fail with ClassCastException. The four-argument constructor takes its operands in reverse
- * order, and the swipe constructor fixes the kind to 9.
+ * subscriber steps. The kind passed in must match the operand types for that case. The constructors
+ * check every non-null operand against the type its case casts to and throw IllegalArgumentException
+ * naming the kind, the operand, the expected type and the actual type when one does not fit, so a
+ * mismatch is reported where the runnable is built rather than when run() casts it. A null operand
+ * is let through, as the casts in run() accept it. The four-argument constructor takes its operands
+ * in reverse order, and the swipe constructor fixes the kind to 9.
  */
 package app.tasks;
 
@@ -111,11 +114,13 @@
     public final int kind;
     /**
      * Operands whose meaning depends on kind; first and second are cast separately in every case.
+     * Their types are checked against kind when the runnable is built.
      */
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -123,6 +128,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructors have already checked each non-null operand against the casts below.
         switch (this.kind) {
             // getDone requires the future to be finished and waits for it without reacting to
             // interrupts. A failure wrapped in ExecutionException is unwrapped to its cause, or
@@ -425,9 +431,113 @@
     }
 
     /**
-     * Same as the three-argument form, but obj is stored as second and obj2 as first.
+     * Returns the types that run() casts first and second to for the given kind, in that order. Any
+     * kind outside 0 to 15 takes the default case's types.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Future.class, Bridge.class};
+            case 1:
+                return new Class<?>[] {SuspendCancellable.class, Future2.class};
+            case 2:
+                return new Class<?>[] {Future2.class, MedialibraryWorker.class};
+            case 3:
+                return new Class<?>[] {WorkRequest.class, Scheduler.class};
+            case 4:
+                return new Class<?>[] {String.class, ObserverTask.class};
+            case 5:
+                return new Class<?>[] {WorkerWrapper.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {SettableFuture.class, ForegroundWorker.class};
+            case 7:
+                return new Class<?>[] {Task.class, Downloader.class};
+            case 8:
+                return new Class<?>[] {Application.class, LifecycleCallbacks.class};
+            case 9:
+                return new Class<?>[] {View.class, SwipeDismissBehavior.class};
+            case 10:
+                return new Class<?>[] {Dispatcher.class, Event.class};
+            case 11:
+                return new Class<?>[] {ProximityModule.class, Promise.class};
+            case 12:
+                return new Class<?>[] {Frame.class, com.github.penfeizhou.animation.decode.e_2.class};
+            case 13:
+                return new Class<?>[] {Request.class, Subject.class};
+            case 14:
+                return new Class<?>[] {CombinerResolver.class, Typeface.class};
+            case 15:
+                return new Class<?>[] {MediaView.class, MediaView.class};
+            default:
+                return new Class<?>[] {ScopeContext.class, SuspendCancellable.class};
+        }
+    }
+
+    /**
+     * Short description of what the given kind does, used only in operand check messages.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "complete bridge from future";
+            case 1:
+                return "resume continuation from future";
+            case 2:
+                return "start medialibrary work";
+            case 3:
+                return "schedule work request";
+            case 4:
+                return "start observed work";
+            case 5:
+                return "run and release wrapper";
+            case 6:
+                return "update foreground notification";
+            case 7:
+                return "run download";
+            case 8:
+                return "unregister lifecycle callbacks";
+            case 9:
+                return "continue swipe settling";
+            case 10:
+                return "dispatch event";
+            case 11:
+                return "stop proximity session";
+            case 12:
+                return "remove frame";
+            case 13:
+                return "notify subscriber and drain";
+            case 14:
+                return "apply typeface";
+            case 15:
+                return "finish first draw";
+            default:
+                return "resume undispatched";
+        }
+    }
+
+    /**
+     * Checks both operands, in stored order, against the types run() casts them to for kind.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object operand) {
+        // A null operand passes, as the cast in run() accepts it; what run() then does with it is
+        // unchanged.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describe(kind) + ") expects " + role + " to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Same as the three-argument form, but obj is stored as second and obj2 as first. The operand
+     * check follows the stored order, so obj must fit the kind's second operand and obj2 its first.
      */
     public DispatchRunnable(int i, Object obj, Object obj2, boolean z) {
+        checkOperands(i, obj2, obj);
         this.kind = i;
         this.second = obj;
         this.first = obj2;
